An image card style carries separate top left badge keys for default and live content, but nothing says which one applies to a given card. Let the style itself answer that for live and non-live content, so that every card follows the same rule when the live badge is missing.

According to its header comment, the style resolves fonts, the focus selector and the progress bar margin, and passes every other entry through as a raw string key. The top left badge keys are such entries, and each one is nullable because a style group may omit it. The class body holds only the companion object with create, so a view that knows whether its content is live has to choose between topLeftBadgeLive and topLeftBadgeDefault itself. It also has to decide what a missing live key means.

I want that rule on ImageOttStyle, as a member function that takes the live state as a Boolean. Choosing inside create would not work well: create only receives a style name and a StyleProvider, and one style can probably serve both live and non-live cards. A function in the class body also leaves the constructor alone, so equality still covers the same twelve fields. ImageCardView calls create with a style key and the styling manager, and that call keeps working unchanged.

The fallback should go one way only. Live content without a live key takes the default key, because an ordinary badge is better than an empty corner. Non-live content without a default key gets null, because showing the live badge there would be wrong. Take a style whose default key is "badge_new" and whose live key is null. Today a view that reads topLeftBadgeLive for live content gets null, while the new function returns "badge_new" for true and for false. With a null default key and the live key "badge_live", it returns "badge_live" for true and null for false.

A test should pin down those two cases, plus the one where both keys are set and the one where both are null. The fallback reacts only to null, so a key that is present but blank is returned as it stands. The header comment should mention the rule as well. Views that already choose between the two keys can probably move to the function later, since both properties stay available.

@@ -4,6 +4,8 @@
  * font styles, the focus selector into a SelectorStyle and the progress bar margin into
  * Dimensions. Every other entry passes through as a raw string key. It returns null when the
  * provider has no values for the name. As a data class, instances compare by all twelve fields.
+ * topLeftBadge picks between the default and the live badge key for the top left corner, so that
+ * views do not need a rule of their own for a missing live badge.
  */
 package com.dravetec.components.card.model
 
@@ -26,6 +28,21 @@
     val cardSelectorStyle: SelectorStyle?,
     val progressBarMargins: Dimensions?,
 ) {
+    /**
+     * Returns the badge key for the top left corner, or null when the corner stays empty.
+     *
+     * Live content uses [topLeftBadgeLive] and falls back to [topLeftBadgeDefault] when there is
+     * no live badge. Other content only ever uses [topLeftBadgeDefault], so that a live badge
+     * never marks content that is not live.
+     */
+    fun topLeftBadge(isLive: Boolean): String? {
+        return if (isLive) {
+            topLeftBadgeLive ?: topLeftBadgeDefault
+        } else {
+            topLeftBadgeDefault
+        }
+    }
+
     companion object {
 
         fun create(styleName: String?, stylingManager: StyleProvider): ImageOttStyle? {
